Taking more than one photo on the mood screen loses the earlier ones. The camera always writes to the same cache file, which is chosen when the screen is first composed, so a second capture overwrites the first. The day then ends up with two entries that both show the newest photo. Each capture that actually produces a photo should land in its own file, so every photo taken during one visit is kept. A cancelled capture should not use up a new file. The FileProvider path and the name pattern of the photos should stay as they are.

On its first composition the screen builds one remembered array. Its last element is an android.net.Uri parsed from "content://" plus the package name plus ".fileprovider/camera/IMG_", the current time in milliseconds, and ".jpg". That URI is read back from remembered[4] on every composition. It goes to the camera result callback, new app.ui.compose.ScreenLambda(vm, 2, photoUri), and to JalvoZoContent, which probably launches the camera with it. The comment beside it admits the consequence: "one URI serves every capture while this screen stays composed".

That is the problem. Suppose the first composition happens at time 1000, so the URI ends in camera/IMG_1000.jpg. The user takes a photo and the camera writes it to cache/camera/IMG_1000.jpg. The callback probably adds an Image.NotStored for that URI. The user takes a second photo. The camera is handed the same URI and writes over the same file, and the callback adds a second NotStored with an identical URI. Both entries now show the second photo, and the first is gone before it was ever stored. Nothing outside this screen can fix that, because the URI is chosen and held here.

What I want is a file that moves on after each capture. The remembered slot will hold a snapshot state of the java.io.File the next capture writes to, instead of a fixed Uri. The URI is derived from that file on each composition. Because the state is read during composition, changing it recomposes the screen. JalvoZoContent and the camera callback are rebuilt with the new URI, so the next launch and the next result both point at the new file. Their signatures do not change: they still receive an android.net.Uri named photoUri, so nothing outside this screen has to change.

I keep a File in the state rather than a Uri because of the next decision: when to move on. The camera contract is IndexedContract(1), and its result type is decided elsewhere. It is probably a success flag, but I would rather not build on that guess. The file itself answers the real question, which is whether the camera wrote anything there. After the view model's callback has run, the new callback checks the pending file's length. If it is greater than zero, the photo in it must be kept, so the state moves to a fresh file. If the length is zero, the capture was cancelled: File.length returns 0 both for a missing file and for an empty one the camera created and then abandoned. Then the same file is reused for the next attempt, and cancelling never leaves a trail of names behind.

The order inside the callback matters. The ScreenLambda built with the current photoUri runs first, so the view model records the photo under the URI the camera actually wrote to. Only then does the state change. The callback closes over the file and URI of the composition that built it, and rememberLauncherForActivityResult keeps the latest callback. So the callback that handles a result is the one built with the file that launch used. I still construct the ScreenLambda exactly as before and call it through the raw kotlin Function1 interface. It is already used as a launcher callback, so it must implement that interface.

Naming the fresh file needs some care. I keep the existing pattern "IMG_" plus the current milliseconds plus ".jpg", so photos look the same in the cache. The FileProvider mapping in res/xml/file_paths.xml still resolves them, since the URI path stays camera/ plus the file name. Because a new name is now chosen while the screen runs, two names could in principle fall in the same millisecond, or a name could match a file left from an earlier visit. The new helper checks whether the file exists. While it does, the helper appends "_1", "_2" and so on until the name is free. It never creates the file itself; it only makes the camera folder, as the remembered block did before. So the check cannot be fooled by its own leftovers, and a file that exists always holds something the camera wrote.

Making the folder moves into that helper. The old comment said the folder is made before the URI is handed to the launcher. That still holds: every file, the first one included, comes from the helper, which calls mkdirs first. Building the URI gets its own small helper. It is the only place that knows the content:// form, so the first file and every later one produce URIs in exactly the old format.

Deriving the URI on each composition needs the Context there, not only inside the remembered block. I move the consume of LocalContext above the rememberedValue check. The camera callback can then also close over the context to pick the next file. Consuming a composition local on every composition is ordinary. Parsing a short URI string on each recomposition is cheap, and Uri equality is by string, so an unchanged file gives an equal URI.

Several comments become false and have to follow. The file header describes the remembered state as including "a camera photo URI", and it should now say it holds the file for the next photo and that the camera moves on after each written capture. The comment on the remembered slot names "the cache folder, the photo URI" as made once. Now only the first photo file and vm.load happen once. The comment on the array order ends in "photo URI" and must say it is the photo file state. The comment about the URI carrying the time of the first composition is replaced, since the opposite is now true.

Some edge cases. A capture that writes a photo which the view model then does not keep, because its callback branch declines it, still moves to a fresh file. That leaves one unused photo in the cache folder, which the platform may clear, and no stored photo is ever overwritten. That is the safer side to fail on. A camera app that writes a partial file and then reports cancel is treated the same way. A config change that rebuilds the composition picks a new first file, as the code does today. I leave that alone, since it is a separate problem.

I rejected one alternative the code suggests: choosing the file at launch time inside JalvoZoContent. That would mean changing another class's constructor and its launch code. It would also leave this screen and the callback without a shared record of which file is pending. Keeping the choice in the remembered slot keeps the whole lifecycle in one place, which is where the photo URI already lives.

Here is how the two examples now run. The first composition at time 1000 picks cache/camera/IMG_1000.jpg, and the URI ends in camera/IMG_1000.jpg as before. After a successful capture that file has bytes, so the state moves to IMG_<now>.jpg, say IMG_5000.jpg, and the screen recomposes with the matching URI. The second capture writes there, and the images list holds two distinct URIs. If the user instead cancels the first capture, IMG_1000.jpg is missing or empty, its length is 0, and the next attempt writes to IMG_1000.jpg again.

A test should pin three things down. Two successful captures in a row must produce two different URIs, with the first file's bytes unchanged. A cancelled capture followed by a successful one must produce one file, at the original name. And when a file named IMG_<t>.jpg already exists, the helper must return IMG_<t>_1.jpg for the same t, with the URI still under the camera/ path of the file provider.

@@ -1,9 +1,12 @@
 /*
  * Builds the mood screen for one date. On the first composition it remembers one array of screen
- * state (scroll, menu flag, the two dialog states and a camera photo URI) and asks the view model
- * to load the date. It then wires the back handling, camera and gallery launchers and the top bar
+ * state (scroll, menu flag, the two dialog states and the file the camera writes its next photo
+ * to) and asks the view model to load the date. It then wires the back handling, camera and
+ * gallery launchers and the top bar
  * into a Scaffold whose body is JalvoZoContent. After the Scaffold it shows the image viewer and
  * the delete and discard dialogs, each only while the state that drives it is set.
+ * Once a capture has written its photo, the camera moves on to a fresh file, so photos taken on
+ * one visit never overwrite each other.
  */
 package app.jalvozo.compose;
 
@@ -39,32 +42,32 @@
                 (com.beldator.moodtracker.presentation.mood_screen.JalvoZoViewModel) GetViewModelKt.resolveViewModel(
                         com.beldator.moodtracker.presentation.mood_screen.JalvoZoViewModel.class, owner,
                         KoinApplicationKt.currentKoinScope(owner, c), androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, c);
-        // Everything made here lives in one remembered slot, so the cache folder, the photo URI
-        // and the call to vm.load run once per composition of this screen, not on each
-        // recomposition.
+        // The context is needed on every composition: the photo URI is derived from the pending
+        // file each time, and the camera callback picks the next file with it.
+        android.content.Context context = (android.content.Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        // Everything made here lives in one remembered slot, so the first photo file and the call
+        // to vm.load are made once per composition of this screen, not on each recomposition.
         Object slot = c.rememberedValue();
         if (slot == Composer.Empty) {
-            android.content.Context context = (android.content.Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // The camera folder is made before the URI that points into it is handed to the camera
-            // launcher.
-            new java.io.File(context.getCacheDir(), "camera").mkdirs();
-            // The camera writes the photo to cache/camera through the FileProvider (res/xml/file_paths.xml).
+            // The camera writes each photo to cache/camera through the FileProvider
+            // (res/xml/file_paths.xml); the file held here is the one the next capture writes to.
             slot = new Object[]{new ScrollState(0), new SnapshotMutableStateImpl(false), new ValueDialogState(false), new dialog.DeleteDialogState(),
-                    android.net.Uri.parse("content://" + context.getPackageName() + ".fileprovider/camera/IMG_"
-                            + System.currentTimeMillis() + ".jpg")};
+                    new SnapshotMutableStateImpl(nextPhotoFile(context))};
             c.updateRememberedValue(slot);
             vm.load(date);
         }
-        // The array's order is fixed: scroll, menu, discard, delete dialog, photo URI; the casts
-        // below rely on it.
+        // The array's order is fixed: scroll, menu, discard, delete dialog, photo file state; the
+        // casts below rely on it.
         Object[] remembered = (Object[]) slot;
         ScrollState scroll = (ScrollState) remembered[0];
         SnapshotMutableStateImpl menu = (SnapshotMutableStateImpl) remembered[1];
         ValueDialogState discard = (ValueDialogState) remembered[2];
         dialog.DeleteDialogState deleteDialog = (dialog.DeleteDialogState) remembered[3];
-        // The URI carries the time of the first composition, so one URI serves every capture while
-        // this screen stays composed.
-        android.net.Uri photoUri = (android.net.Uri) remembered[4];
+        SnapshotMutableStateImpl photoFile = (SnapshotMutableStateImpl) remembered[4];
+        // Reading the state here recomposes the screen when the camera moves on to a new file, so
+        // the content and the camera callback always get the URI the next capture writes to.
+        java.io.File pendingPhoto = (java.io.File) photoFile.getValue();
+        android.net.Uri photoUri = photoUri(context, pendingPhoto);
         Function0 back = navController::popBackStack;
         // One handler serves both the system back gesture and the top bar's back arrow, so both
         // behave the same.
@@ -72,7 +75,15 @@
         // Enabled is always true, so system back never leaves the screen without going through
         // onBack.
         androidx.activity.compose.BackHandlerKt.BackHandler(true, onBack::invoke, c, 0, 0);
-        ManagedActivityResultLauncher camera = ActivityResultRegistryKt.rememberLauncherForActivityResult(new IndexedContract(1), new app.ui.compose.ScreenLambda(vm, 2, photoUri), c);
+        kotlin.jvm.functions.Function1 onPhoto = new app.ui.compose.ScreenLambda(vm, 2, photoUri);
+        // The view model handles the result first; then, if the camera wrote anything to the
+        // current file, the next capture gets a fresh file so this photo is never overwritten.
+        // A missing or empty file (a cancelled capture) is simply reused.
+        ManagedActivityResultLauncher camera = ActivityResultRegistryKt.rememberLauncherForActivityResult(new IndexedContract(1), (kotlin.jvm.functions.Function1<Object, Object>) result -> {
+            onPhoto.invoke(result);
+            if (pendingPhoto.length() > 0) photoFile.setValue(nextPhotoFile(context));
+            return kotlin.Unit.INSTANCE;
+        }, c);
         // A cancelled pick gives a null URI and adds nothing; a chosen image joins the list as
         // NotStored.
         ManagedActivityResultLauncher gallery = ActivityResultRegistryKt.rememberLauncherForActivityResult(new IndexedContract(2), (kotlin.jvm.functions.Function1<Object, Object>) uri -> {
@@ -141,6 +152,27 @@
         c.end(false);
     }
 
+    /**
+     * The next file in cache/camera for the camera to write to. The folder is made here, before any URI that points into
+     * it is handed to the camera launcher; the file itself is left for the camera to create. The name carries the current
+     * time, and a counter is added only while a file of that name already exists, so no capture lands on an earlier photo.
+     */
+    private static java.io.File nextPhotoFile(android.content.Context context) {
+        java.io.File folder = new java.io.File(context.getCacheDir(), "camera");
+        folder.mkdirs();
+        long time = System.currentTimeMillis();
+        java.io.File file = new java.io.File(folder, "IMG_" + time + ".jpg");
+        for (int n = 1; file.exists(); n++) {
+            file = new java.io.File(folder, "IMG_" + time + "_" + n + ".jpg");
+        }
+        return file;
+    }
+
+    /** The FileProvider URI of a file in cache/camera, in the form res/xml/file_paths.xml maps back to that file. */
+    private static android.net.Uri photoUri(android.content.Context context, java.io.File file) {
+        return android.net.Uri.parse("content://" + context.getPackageName() + ".fileprovider/camera/" + file.getName());
+    }
+
     /** A dialog that asks before an action: the question, Cancel and the action's button; either button closes it. */
     private static void confirm(int question, int action, Function0 onConfirm, Runnable onDismiss, Composer composer) {
         // Turns the Runnable into the Function0 form MessageDialog takes for dismissal.
